A serial executor built with kind 1 is unusable: every call to execute throws UnsupportedOperationException, so nothing submitted to it ever runs. Kind 0 already runs commands one at a time, in submission order, on the delegate, and a failing command does not stall the queue. Kind 1 should behave the same way. The queue and the in-flight marker must stay consistent when commands are submitted from several threads while earlier ones are still running, and the comments should describe how kind 1 now works.

Today the two kinds of this executor are lopsided. Kind 0 has a complete chain. execute checks the command for null, takes lock, offers a kind-0 DispatchRunnable onto tasks, and calls scheduleNext when active is null. scheduleNext then polls the next wrapper, records it in active and hands it to the delegate. The wrapper runs the command and calls scheduleNext again from finally. Kind 1 has only half of this. Its branch of scheduleNext polls, sets active and dispatches, but its branch of execute throws UnsupportedOperationException with a message about a library class. Nothing can ever be queued for kind 1, so the kind-1 half of scheduleNext is unreachable and the constructor's kind-1 case produces an object that rejects every command.

The missing piece is a wrapper for kind 1 that plays the role DispatchRunnable plays for kind 0: run the command, then schedule the next one whether or not the command threw. I could reuse DispatchRunnable with another kind value, but I only know how its kind-0 path behaves. From the rest of the program I know that path casts its second slot to SerialExecutor and calls scheduleNext. I have not checked what any other kind does, so leaning on it would be a guess. A small nested class in this file keeps the kind-1 chain self-contained and readable. I will call it Task, keep it package-private, and give it two final fields, the owning executor and the command.

Locking is the part that needs care. The kind-0 branch of scheduleNext takes lock itself. The kind-1 branch deliberately does not, and its comment points that out. I will not add a lock there. Instead the kind-1 callers hold lock before calling it. execute already has to take lock to offer onto tasks and read active, and calling scheduleNext from inside that block covers one caller. Task.run covers the other by wrapping its finally-time call to scheduleNext in synchronized on the owner's lock. Every read and write of tasks and active in kind 1 then happens under the same monitor, just as in kind 0. The comment on the default branch of scheduleNext has to change from a bare observation into the contract that both callers hold lock. The class header and the scheduleNext doc should also say that kind 1 locks in its wrapper while kind 0 locks inside scheduleNext.

Java monitors are reentrant, so holding lock across the delegate call is safe even if the delegate runs commands inline on the calling thread. In that case execute holds lock, scheduleNext dispatches the Task, the Task runs the command, and its finally takes lock again on the same thread and dispatches the next queued Task. This is the same recursion kind 0 already has with an inline delegate, and no deadlock is possible on a single monitor held by one thread. With a pooled delegate, the delegate call only enqueues, so lock is held briefly.

Here is a first example on a pooled delegate. Today, constructing with kind 1 and calling execute with a command A throws UnsupportedOperationException, and A never runs. Under the new lines, A is wrapped in a Task and offered. active is null, so scheduleNext polls that Task, sets active to it and hands it to the delegate. If B is submitted while A is still running, it is offered and left queued, because active is non-null. When A finishes, the Task's finally takes lock and scheduleNext polls B's Task and dispatches it. When B finishes, the poll returns null, active becomes null, and the next execute restarts the chain itself.

Second example: A throws. The exception leaves the command's run, but the finally still takes lock and calls scheduleNext. A queued B is therefore dispatched, or active goes back to null when nothing waits. The exception itself still propagates out of Task.run to the delegate. Swallowing it would hide failures from whatever the delegate does with uncaught exceptions.

For null input, kind 0 calls Intrinsics.checkNotNullParameter on the command before queuing. Kind 1 should do the same. Otherwise a null would only blow up later on a delegate thread, far from the caller that passed it. The message text "command" matches kind 0, so the failure looks identical for both kinds.

One edge stays as it is. The constructor skips the null check on the delegate for kind 1. With a null delegate, the first execute now gets through to scheduleNext. That call sets active to the polled Task and then throws a NullPointerException from the delegate call. active stays set, so later commands only queue. I will not change the constructor's behaviour. Kind 1 deliberately accepts what it accepts, and callers may depend on that. I will spell the consequence out in its doc comment so nobody is surprised.

Nothing else changes. The kind-0 branches of both methods, the public fields, the constructor's behaviour and the kind-0 wrapper's call into scheduleNext are untouched. The only caller-visible difference is that kind-1 execute now runs commands instead of throwing, and rejects a null command with the same message kind 0 uses.

Tests should pin down the following. With kind 1 and a single-thread delegate, commands run in submission order. A command that throws does not stop later ones. active is null once the queue drains, and a later execute dispatches immediately. An inline delegate runs a burst of submissions in order without deadlocking. Submitting from many threads at once runs each command exactly once and never two at the same time. A null command is rejected at submission time.

@@ -4,6 +4,10 @@
  * command and then calls scheduleNext from a finally block, which polls the next wrapper and hands
  * it to the delegate. The queue and the active field are shared state guarded by lock, and a null
  * active means nothing is in flight.
+ *
+ * Kind 1 follows the same chain with the nested Task wrapper. Task calls scheduleNext while it
+ * already holds lock, so the kind-1 branch of scheduleNext relies on its callers for locking
+ * instead of taking lock itself.
  */
 package app.executor;
 
@@ -25,6 +29,8 @@
 
     /**
      * Kind 1 skips the null check on executor; every other kind requires it to be non-null.
+     * With a null delegate, kind 1 fails only when execute first dispatches, and the wrapper it
+     * tried to dispatch then stays recorded in active.
      */
     public SerialExecutor(Executor executor, int i) {
         this.kind = i;
@@ -45,7 +51,8 @@
 
     /**
      * Called after each wrapped command finishes, even one that threw, because the wrapper calls
-     * it from finally; a failing command therefore does not stall the queue.
+     * it from finally; a failing command therefore does not stall the queue. Kind 0 takes lock
+     * here; in kind 1 both execute and Task.run hold lock before calling in.
      */
     public final void scheduleNext() {
         switch (this.kind) {
@@ -62,7 +69,8 @@
                 }
                 break;
             default:
-                // This branch polls and sets active without taking lock.
+                // This branch polls and sets active without taking lock of its own: both of its
+                // callers, execute and Task.run, already hold lock when they get here.
                 Runnable runnable2 = (Runnable) this.tasks.poll();
                 this.active = runnable2;
                 if (runnable2 != null) {
@@ -88,9 +96,42 @@
                 }
                 break;
             default:
-                // Left out: this branch queued WorkManager's SerialExecutorImpl.Task (R8's merged
-                // callbacks.Task), a package-private library class with no public counterpart.
-                throw new UnsupportedOperationException("library internal: androidx.work.impl.utils.SerialExecutorImpl$Task");
+                Intrinsics.checkNotNullParameter(runnable, "command");
+                synchronized (this.lock) {
+                    // Same chain as kind 0, but the wrapper is Task, which re-enters scheduleNext
+                    // while holding lock because the kind-1 branch there does not lock itself.
+                    this.tasks.offer(new Task(this, runnable));
+                    if (this.active == null) {
+                        scheduleNext();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Kind-1 wrapper: runs the command, then takes the owner's lock and hands the next queued
+     * wrapper to the delegate. The finally block keeps a throwing command from stalling the
+     * queue; the exception itself still propagates to the delegate.
+     */
+    static final class Task implements Runnable {
+        final SerialExecutor owner;
+        final Runnable command;
+
+        Task(SerialExecutor owner, Runnable command) {
+            this.owner = owner;
+            this.command = command;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                this.command.run();
+            } finally {
+                synchronized (this.owner.lock) {
+                    this.owner.scheduleNext();
+                }
+            }
         }
     }
 }
